On the patient list for editing, the only way to change the date range is to open the date dialog, fill the from and to fields one after the other, and press Ok. Most lookups are for a few common periods, so this is a lot of tapping for something like yesterday or the past week. Please let the user choose today, yesterday, the last 7 days, the last 30 days or this month in one pick from that dialog. The list, the label and the no-data alert should respond as they do after Ok, and choosing dates by hand must keep working.

The screen lists patients registered between two dates, and the range can be changed in only one way. Tapping the label opens a dialog with two text fields filled by date pickers, and Ok copies those fields into fromDate and toDate. The dialog has exactly two buttons, Ok and Cancel, so every range has to be built by hand from its two ends.

That is a fair design for an arbitrary range, but it is slow for the periods someone correcting registrations probably needs most. To see yesterday's patients the user has to set both fields to the same day and then confirm. For the last week the user must also work out the starting day, which is easy to get wrong across a month boundary. The screen is reached from both the patient registration screen and the medical camp registration screen, so a look back over recent entries is a likely reason for opening it.

Everything needed to act on a range already sits inside the Ok handler: it stores the two dates, runs getPatientRegList1, installs an adapter, raises the alert if the result is empty, and rewrites the label. A second way of choosing a range needs precisely those steps. Copying them would leave two versions that can drift apart, so I move them into one method, applyRange, which takes the two date strings. The Ok handler keeps its blank check and passes in the trimmed field values.

There is an alternative that the dialog itself suggests: let the shortcut fill the two fields and leave the user to press Ok. I decide against it for two reasons. It still costs an extra tap, and the fields are checked against each other by text watchers whenever one of them changes. Two fields cannot change at the same instant, so a perfectly good new pair could pass through a state where the from date is after the to date, and the watchers would reset the fields halfway.

Yesterday shows the problem. Suppose the dialog opens with 5 March in both fields. Writing 4 March into the to field first leaves from on 5 March and to on 4 March, which is out of order. Writing the from field first happens to work there, but moving from an old range to a recent one needs the opposite order. Applying the pair directly, without touching the fields, avoids the question altogether.

So I add a third button, Quick Range, to the date dialog. An AlertDialog button dismisses its dialog after the handler runs, so the list of ranges takes the place of the date dialog, and nothing has to be kept in step between the two. Choosing an entry applies it at once. Cancelling the list leaves the applied range alone, just as Cancel on the date dialog does, although dates picked into the fields but not confirmed are dropped once Quick Range is pressed.

I use the dialog's neutral button because it needs no change to any layout. Separate on-screen buttons for each period would need new views, and five of them would crowd a small dialog. A plain item list holds five entries comfortably and leaves room for another later. The entry texts live in one array, with named positions beside it, so that the switch reads by meaning and not by bare numbers.

The arithmetic needs a clear definition, because "last 7 days" can be read in two ways. I count today as one of the days, so the from date is six days back and the to date is today. The 30-day range goes back 29 days for the same reason. Today has both ends on the current day, Yesterday moves both ends back by one, and This Month starts on day 1 and ends today, not on the month's last day, since a registration list has nothing to show for days still to come.

Take 5 March 2024 as the current day. At present, reaching the last seven days means setting the from field to 28 February by hand, in a leap year, and confirming. With the new entry, the calendar steps back six days and arrives at 28 February 2024 by itself, and the query runs from 00:00:00 on that day to 23:59:59 on 5 March. The 30-day entry starts on 5 February, and This Month starts on 1 March. Calendar.add handles the month and year boundaries, so on 1 January Yesterday gives 31 December of the year before.

I read the clock when the entry is chosen and do not reuse the date computed when the screen opened. If the screen is left open past midnight, Today should mean the new day. The strings still come from Utilities.ConvertDateFormat1 with the month raised by one, the same call that setDefaults makes, so the query and the label receive the format they already get. The values the watchers reset to are still those set once at the start, and I leave that alone, because it belongs to manual entry.

The Ok path should look the same to the user. Today both branches of its size check install a new adapter, and only the empty one adds the alert. In applyRange the adapter is installed once and the alert follows when the list is empty, which comes to the same thing: an empty range clears the old rows, shows "No Data Found For Selected Dates", and still updates the label. The handler also writes the trimmed dates back into the fields just before the dialog closes. I drop that, since the label can be built from fromDate and toDate directly and the dialog is on its way out.

The query in onResume needs no new code. It reads fromDate and toDate, and since applyRange stores a quick range in those same two fields, returning to the screen repeats the last range whichever way it was chosen. I do not fold onResume into applyRange, though. That would quietly change what happens there, and nothing about this feature calls for it.

Several comments do become untrue, and I mend them along with the code. The opening description speaks only of Ok, the onResume comment refers to the last range applied with Ok, and the setDefaults comment says the label shows today until the first Ok. The note on setCancelable says only Ok or Cancel closes the dialog, and the Cancel handler says only Ok writes the range. Each of these now has to allow for the quick ranges.

A test should pin down both ends of each entry for a fixed day, with 5 March 2024 and 1 January as useful choices, because the off-by-one between six and seven days back is the likeliest mistake. It should also check that an entry with no patients empties the list, shows the alert and changes the label, that cancelling the range list changes nothing, and that a hand-picked range confirmed with Ok still gives the same list and label. Reopening the date dialog after a quick range should show the new dates in its fields, which I expect since they are filled from the applied range.

@@ -4,8 +4,9 @@
  * then sets the range to today; onResume runs after it and makes the first query, so setDefaults
  * must have run first. Tapping the label opens a dialog whose two text fields are filled by date
  * pickers and checked against each other by text watchers. Pressing Ok copies the fields into
- * fromDate and toDate, reruns the query and relabels. The result is shown through a new
- * AddPatientTestAdapter as a numbered list of names.
+ * fromDate and toDate, reruns the query and relabels. The dialog's Quick Range button offers
+ * ready-made ranges instead, and picking one is applied in the same way. The result is shown
+ * through a new AddPatientTestAdapter as a numbered list of names.
  */
 package com.erp.hllconnect.activities;
 
@@ -44,6 +45,17 @@
 public class EditPatientNameList_Activity extends Activity
 {
     /**
+     * The ready-made ranges offered by the date dialog's Quick Range button. Each RANGE_ constant
+     * is the position of its entry in QUICK_RANGES, so the two must be changed together.
+     */
+    private static final String[] QUICK_RANGES = {"Today", "Yesterday", "Last 7 Days", "Last 30 Days", "This Month"};
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+
+    /**
      * fromDate and toDate hold the applied range that every query uses. originalfromDate and
      * originaltoDate are set once, to today, in setDefaults and are only read afterwards, as the
      * values the watchers reset both fields to.
@@ -95,7 +107,8 @@
     {
         super.onResume();
         // onResume runs after onCreate, so on first start it queries today's range. It also runs
-        // again on every return to the activity, using the last range applied with Ok.
+        // again on every return to the activity, using the last range applied with Ok or picked
+        // as a quick range.
         List<AddPatientTestPojo> resultlist = new ArrayList<>();
         // The query window runs from 00:00:00 on fromDate to 23:59:59 on toDate, e.g. "fromDate
         // 00:00:00" to "toDate 23:59:59" for a single day.
@@ -144,7 +157,7 @@
         toDate = Utilities.ConvertDateFormat1(mYear, mMonth + 1, mDay);
         originalfromDate = Utilities.ConvertDateFormat1(mYear, mMonth + 1, mDay);
         originaltoDate = Utilities.ConvertDateFormat1(mYear, mMonth + 1, mDay);
-        // The label shows today's range until the first Ok in the date dialog.
+        // The label shows today's range until another range is applied from the date dialog.
         txt_filterdate.setText("FROM - " + fromDate + "   TO - " + toDate);
 
     }
@@ -283,7 +296,7 @@
         });
 
         // setCancelable(false) stops the back key or a touch outside from closing the dialog, so
-        // only Ok or Cancel closes it. An AlertDialog button also dismisses the dialog after its
+        // only its three buttons close it. An AlertDialog button also dismisses the dialog after its
         // handler runs.
         alertDialogBuilder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener()
         {
@@ -295,36 +308,23 @@
                     } else {
                         // The applied range is read back from the text fields, so the watchers'
                         // resets take effect here; onDateSet writes only the text fields.
-                        fromDate = tv_fromdate.getText().toString().trim();
-                        toDate = tv_todate.getText().toString().trim();
-                        // Writing the trimmed values back fires both watchers once more with the
-                        // same pair.
-                        tv_fromdate.setText(fromDate);
-                        tv_todate.setText(toDate);
-                        List<AddPatientTestPojo> resultlist = new ArrayList<>();
-                        resultlist = dbHelper.getPatientRegList1(fromDate + " 00:00:00", toDate + " 23:59:59");
-
-                        // Both branches install a new adapter, so an empty range clears the list
-                        // before the alert appears.
-                        if (resultlist.size() > 0) {
-                            adapter = new AddPatientTestAdapter(context, resultlist);
-                            rc_patientlist.setAdapter(adapter);
-                        } else {
-                            adapter = new AddPatientTestAdapter(context, resultlist);
-                            rc_patientlist.setAdapter(adapter);
-                            Utilities.showAlertDialog(context, "Fail", "No Data Found For Selected Dates", false);
-                        }
-
-                        // The label is updated only after a range has passed the empty check.
-                        txt_filterdate.setText("FROM - " + tv_fromdate.getText().toString() + "   TO - " + tv_todate.getText().toString().trim());
+                        applyRange(tv_fromdate.getText().toString().trim(), tv_todate.getText().toString().trim());
                     }
             }
+        }).setNeutralButton("Quick Range", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                // Dates picked into the fields are dropped, as they are with Cancel.
+                selectQuickRange();
+            }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                // Cancel leaves fromDate and toDate unchanged, because only Ok writes them. Any
-                // dates picked into the fields are dropped along with the dialog.
+                // Cancel leaves fromDate and toDate unchanged, because only applyRange writes them
+                // after setDefaults. Any dates picked into the fields are dropped along with the
+                // dialog.
                 dialog.cancel();
             }
         });
@@ -333,6 +333,86 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         // show it
         alertDialog.show();
+    }
+
+    /**
+     * Offers the ready-made ranges in a list that takes the place of the date dialog. A pick is
+     * applied at once; Cancel leaves the applied range as it is.
+     */
+    private void selectQuickRange()
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Select Range");
+        alertDialogBuilder.setItems(QUICK_RANGES, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                applyQuickRange(which);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    private void applyQuickRange(int range)
+    {
+        // The clock is read on every pick, so "Today" is right even if the screen was opened
+        // before midnight.
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+
+        switch (range) {
+            case RANGE_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today is one of the 7 days, so the range starts 6 days back.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                from.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+
+        applyRange(formatDate(from), formatDate(to));
+    }
+
+    private String formatDate(Calendar c)
+    {
+        return Utilities.ConvertDateFormat1(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Makes the given dates the applied range, reruns the query and updates the list and label.
+     */
+    private void applyRange(String newFromDate, String newToDate)
+    {
+        fromDate = newFromDate;
+        toDate = newToDate;
+        List<AddPatientTestPojo> resultlist = dbHelper.getPatientRegList1(fromDate + " 00:00:00", toDate + " 23:59:59");
+
+        // The new adapter is installed even for an empty result, so an empty range clears the list
+        // before the alert appears.
+        adapter = new AddPatientTestAdapter(context, resultlist);
+        rc_patientlist.setAdapter(adapter);
+        if (resultlist.size() == 0) {
+            Utilities.showAlertDialog(context, "Fail", "No Data Found For Selected Dates", false);
+        }
+
+        txt_filterdate.setText("FROM - " + fromDate + "   TO - " + toDate);
     }
 
     private void setUpToolBar()
